The language selection activity can only start under an application that provides a Hilt component. Holder setup already steps aside when the application does not, but injection and the view model factory still demand the component, so that tolerance is of little use. Let a subclass opt in to starting under a plain application, for instance in an isolated UI test: fields stay uninjected, view models come from the AppCompat default factory, and the subclass can ask whether injection took place. Activities that do not opt in must behave exactly as they do now.

The base class handles the application in two different ways today. initSavedStateHandleHolder checks whether getApplication() is a GeneratedComponentManagerHolder and does nothing when it is not; its comment even says that the holder field then stays null for onDestroy to skip. inject() makes no such check. When the injected flag is false it sets the flag and goes straight to generatedComponent(), casting the result to SelectLanguageInjector. So one part of the class is prepared for a plain application and the other is not.

The order of events makes this worse. The class header says the holder is taken after super.onCreate, and injection probably runs inside super.onCreate, when the context becomes available. If that is right, the tolerant check comes too late to help: under a plain application, generatedComponent() is asked for a component first. As far as I know, Hilt's activity manager answers that with an IllegalStateException, because it needs a Hilt application to build from.

There is a third place with the same assumption. getDefaultViewModelProviderFactory always wraps the AppCompat factory through DefaultViewModelFactories.getActivityFactory, and that lookup most likely reads an entry point from the activity's component. Making only inject() lenient would therefore move the failure from startup to the first request for a view model. Injection, holder setup and the factory have to agree about whether the activity is running without Hilt.

I don't want to make leniency the default. Silently skipping injection whenever the application is wrong would turn a clear startup failure into an uninitialised field somewhere later, and a misconfigured application would be harder to spot. So the choice belongs to the subclass, through an overridable isInjectionOptional() that returns false. This class already depends on subclass overrides for customisation, so a method suits it better than a constructor argument, which would have to be threaded through existing construction paths.

The decision itself goes in one private predicate, skipsInjection(), which is true only when injection is optional and the application is not a component holder. The application test moves into isApplicationComponentHolder(), which holder setup also uses, so the instanceof check exists once. I considered letting the factory look at the injected flag instead, but that would make its answer depend on when it is called: an optional activity under a proper Hilt application would get the plain factory if something asked before injection. Testing the application gives the same answer at either time.

A subclass that opts in needs to know which situation it is in, because its injected fields may be unset. wasInjected() reports the existing flag for that purpose. Since inject() sets the flag before it calls the injector, the method already reads true while fields are being filled, and it would also read true if the injector threw halfway. I keep that order because it is what makes repeated calls harmless, and I say so in the comment so nobody reads the method as proof that injection completed.

Take an activity that does not override the switch, under a plain Application. Today inject() finds injected false, sets it to true and calls generatedComponent(), which probably throws. With the new condition, isInjectionOptional() is false, so skipsInjection() is false and the same path is taken with the same result. The known subclass, SelectLanguageActivity, extends the base through its no-argument constructor and calls super.onCreate from its own onCreate; it needs no modification and sees no difference.

Now take an activity whose isInjectionOptional() returns true, under the same plain Application. The present class offers no such switch, so it takes the path above. With the new condition, skipsInjection() is true, inject() leaves injected at false and never touches the component, and holder setup leaves savedStateHandleHolder null. getDefaultViewModelProviderFactory returns the super factory directly, and wasInjected() returns false. Put the same activity under a Hilt application and skipsInjection() is false, so injection runs, wasInjected() returns true and the Hilt factory is used as before.

Some edges deserve a mention in the documentation of the switch. The plain factory cannot supply constructor parameters that Hilt would have injected, so a view model that needs them still cannot be created that way. Hilt fragments or views hosted by the activity look for a component on their own and are not helped. The switch is also read before any field is injected and again on each factory request, so its answer must not rely on injected state or vary over the activity's life.

Calling the factory method very early, before the activity is attached, needs a moment's thought, since getApplication() is then null and the instanceof test is false. For an activity that does not opt in, nothing is different. For an optional one the super factory is requested, and today that same super call is already evaluated as an argument to getActivityFactory, so whatever it does with an unattached activity it does in both cases.

Repeated calls to inject() stay safe as well. After a successful injection the flag short-circuits the condition before the switch is consulted. After a skipped one the flag is still false, so the predicate is evaluated again and, with the same application and the same answer from the switch, skips again. No extra state is needed to remember that a skip happened.

Tests should pin the combinations of switch and application. With the switch on and a plain application, the activity should reach the created state, wasInjected() should be false and a view model without injected parameters should be obtainable. With the switch on and a Hilt application, wasInjected() should be true and a Hilt view model should resolve. With the switch left at its default, a plain application should still fail at startup, which guards against the leniency leaking into activities that never asked for it.

@@ -5,6 +5,9 @@
  * builds the manager lazily. After super.onCreate the holder is taken from the same manager and
  * seeded with creation extras, and onDestroy clears it. View models come from a Hilt activity
  * factory that falls back to the AppCompat default.
+ *
+ * A subclass may declare injection optional. Under an application that is not a component holder,
+ * such an activity starts with its fields uninjected and uses the AppCompat factory alone.
  */
 package com.app.motory.ksa.features.startup.presentation.selectlanguage;
 
@@ -30,6 +33,10 @@
    */
   private volatile ActivityComponentManager componentManager;
 
+  /**
+   * Set by inject() just before the fields are filled. Stays false when optional injection is
+   * skipped, which is how wasInjected() tells the two cases apart.
+   */
   private boolean injected = false;
 
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -77,10 +84,39 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Overridable switch for starting under an application that is not a component holder, such as
+   * a plain Application in an isolated UI test. False by default, in which case inject() always
+   * asks for the component, whatever the application is.
+   *
+   * When this returns true and the application is not a holder, injected fields stay unset, so
+   * the subclass must check wasInjected() before reading them. View models then come from the
+   * AppCompat factory, which cannot supply injected constructor parameters. Hilt fragments and
+   * views hosted by the activity still need a holder application.
+   *
+   * The answer must not depend on injected fields and must not vary over the activity's life: it
+   * is read before injection and again each time the view model factory is requested.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean isApplicationComponentHolder() {
+    return getApplication() instanceof GeneratedComponentManagerHolder;
+  }
+
+  /**
+   * The one test for running without Hilt. inject() and the view model factory share it, so they
+   * cannot disagree about whether a component may be asked for.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !isApplicationComponentHolder();
+  }
+
   private void initSavedStateHandleHolder() {
     // Holder setup is skipped unless the application is itself a component holder, leaving the
-    // field null for onDestroy to skip.
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
+    // field null for onDestroy to skip. This is the normal path when injection was skipped.
+    if (isApplicationComponentHolder()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Seed the holder with creation extras only when none are set yet.
       if (savedStateHandleHolder.isInvalid()) {
@@ -91,13 +127,18 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory is looked up through the component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories
         .getActivityFactory(this,
             super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * Subclasses overriding onCreate must keep the super call, or the holder is never set.
+   * Subclasses overriding onCreate must keep the super call, or the holder is never set. Once it
+   * returns, injection has either run or been skipped, and wasInjected() tells which.
    */
   @CallSuper
   @Override
@@ -115,10 +156,23 @@
     }
   }
 
+  /**
+   * Whether the fields were handed to the component for injection. Only an activity that declares
+   * injection optional can still see false here after super.onCreate.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects the fields once. Does nothing when injection is optional and the application is not a
+   * component holder.
+   */
   public void inject() {
-    if (!injected) {
-      // Marked first, so repeated calls skip injection. The casts require the component to
-      // implement SelectLanguageInjector and this to be a SelectLanguageActivity; otherwise a
+    if (!injected && !skipsInjection()) {
+      // Marked first, so repeated calls skip injection and wasInjected() already reads true while
+      // the fields are being set. The casts require the component to implement
+      // SelectLanguageInjector and this to be a SelectLanguageActivity; otherwise a
       // ClassCastException is thrown.
       injected = true;
       ((SelectLanguageInjector) generatedComponent()).injectSelectLanguageActivity(
